The home screen's pager shows a different set of tabs depending on the user's type, so one position number can mean different tabs. Code that wants to open the completed tasks, or to know which tab is selected, has to check the user type itself and repeat the tab order. Callers should be able to ask the adapter where a particular task tab sits for the current user, with a clear answer when that user has no such tab, and which tab is at a given position. The existing tabs, order, count and position constants stay as they are.

The adapter serves two tab sets. STAFF gets new, processing, assigning and completed, while every other type also gets request-extend at position 2, which pushes assigning and completed one place to the right. The only vocabulary it offers to the outside is `TAB_0` to `TAB_4`, and those are bare positions. Nothing in them says what a tab holds, and from position 2 onwards the meaning depends on who is logged in.

That makes a simple wish awkward. Suppose some screen wants to jump to the completed tasks. For a STAFF user the right number is 3, for anyone else it is 4. With `TAB_3` hard-coded, STAFF lands on completed and the others land on assigning. To get it right today the caller has to read the stored user type and know both orders, which is knowledge that belongs in this class. The reverse question has the same trouble: a page listener that receives 2 cannot tell assigning from request-extend.

I want an identity for each tab that does not move. An enum, `TaskTab`, suits this better than another group of int constants, because ints would sit right beside `TAB_0` to `TAB_4` and could be passed as positions, or the other way round, without the compiler noticing. The existing constants keep their names and values, since other code may rely on them as positions.

The orders go into two arrays, `STAFF_TABS` and `OTHER_TABS`, with a private `getTabs` choosing between them by the same comparison with `Key.STAFF` that `getCount` makes now. `getTabPosition` is then an index search and `getTabAt` a bounded array read. The alternative of a switch with a user-type check inside each lookup would state the order twice more, once per direction. With the arrays, both directions come from one statement of it and cannot contradict each other for the same user type.

`getCount` can take its answer from the chosen array's length in place of the literal 4 and 5. The arrays hold four and five entries, so the result is the same for every type, and the count cannot drift away from the lookups. `HomeFragment` passes `getCount() - 1` to `setOffscreenPageLimit`, so it still gets 3 for STAFF and 4 otherwise. I leave `getItem` and the titles as they are; rebuilding them around the enum would be a wider rewrite than this need justifies. The price is that the tab order still has to be kept in step by hand there, so the comment on the arrays says so.

The case that needs a defined answer is request-extend for a STAFF user, who has no such tab. `getTabPosition(TaskTab.EXTEND)` gives -1 there and 2 for anyone else. I prefer -1 to an exception because the absence is a normal state of a STAFF account, and it is what `indexOf` already means. Callers should check for it before handing the value to a pager. `getTabAt` returns null for a position below zero or past the end, so position 4 is null for STAFF and `COMPLETED` for the others; the method is marked `@Nullable` accordingly.

The lookups read the user type at the time of the call, just as the header describes for the existing methods. A position kept across a change of user could therefore be stale, so callers should ask when they need it and not store the number. The header names the methods that must agree on the type, and the new lookups belong in that sentence.

A test should fix both orders: for each user type, every position below `getCount()` should map to a tab whose `getTabPosition` gives the same position back. It should also pin completed at 3 for STAFF and 4 for others, -1 for the missing tab, and null just outside each end. Comparing each tab with the title at its position would catch the orders drifting apart.

@@ -2,8 +2,9 @@
  * Supplies the home screen's task tabs to a ViewPager and picks one of two tab sets from the
  * stored user's type. STAFF users get four tabs: new, processing, assigning and completed. Any
  * other type also gets a request-extend tab at position 2, which moves assigning and completed one
- * position to the right. getItem, getCount and getPageTitle each read the user type afresh, so
- * they must agree on it for positions and titles to line up.
+ * position to the right. getTabPosition and getTabAt translate between a tab and its position for
+ * the current user. getItem, getCount, getPageTitle and these lookups each read the user type
+ * afresh, so they must agree on it for positions and titles to line up.
  */
 package com.cydaro.ui.adapter;
 
@@ -23,11 +24,26 @@
 import com.cydaro.ui.fragment.ProcessingTaskFragment;
 import com.cydaro.util.PrefUtil;
 
+import java.util.Arrays;
+
 public class HomePagerAdapter extends FragmentPagerAdapter {
     /**
      * Tab positions; TAB_4 exists only in the five-tab set.
      */
     public static final int TAB_0 = 0, TAB_1 = 1, TAB_2 = 2, TAB_3 = 3, TAB_4 = 4;
+    /**
+     * What a tab shows, whatever its position is for the current user type.
+     */
+    public enum TaskTab {NEW, PROCESSING, EXTEND, ASSIGNING, COMPLETED}
+    /**
+     * Tabs in position order: STAFF_TABS holds four entries for STAFF, and OTHER_TABS holds five
+     * for other users. The order must match the cases in getItem and the entries in TITLES_1 and
+     * TITLES_2.
+     */
+    private static final TaskTab[] STAFF_TABS = {TaskTab.NEW, TaskTab.PROCESSING,
+            TaskTab.ASSIGNING, TaskTab.COMPLETED};
+    private static final TaskTab[] OTHER_TABS = {TaskTab.NEW, TaskTab.PROCESSING, TaskTab.EXTEND,
+            TaskTab.ASSIGNING, TaskTab.COMPLETED};
     /**
      * Titles in tab order: TITLES_1 holds four entries for STAFF, and TITLES_2 holds five for
      * other users.
@@ -97,7 +113,29 @@
 
     @Override
     public int getCount() {
-        return PrefUtil.getDataUser(context).getUser().getType() == Key.STAFF ? 4 : 5;
+        return getTabs().length;
+    }
+
+    /**
+     * Returns the position of the given tab for the current user type, or -1 if that user has no
+     * such tab, as with EXTEND for STAFF.
+     */
+    public int getTabPosition(TaskTab tab) {
+        return Arrays.asList(getTabs()).indexOf(tab);
+    }
+
+    /**
+     * Returns the tab at the given position for the current user type, or null if the position is
+     * outside that user's tab set.
+     */
+    @Nullable
+    public TaskTab getTabAt(int position) {
+        TaskTab[] tabs = getTabs();
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    private TaskTab[] getTabs() {
+        return PrefUtil.getDataUser(context).getUser().getType() == Key.STAFF ? STAFF_TABS : OTHER_TABS;
     }
 
     @Override
